Each update download targets update.apk in the app's external Downloads folder, but an installer left by an earlier update is never removed. The download manager may then refuse that name or pick a different one. A new download should replace any previous installer.

Today updateApk builds a DownloadManager request and points it at a fixed destination with setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk"). Nothing ever deletes that file. After the first update it stays in the app's external files folder, and the next request aims at a path that already exists. Depending on the platform, the download manager then probably either fails the download or writes to a modified name. Either way the leftover package is kept, and the file the user ends up installing may not be the one just fetched.

The fix belongs in this method because it is the only place that knows the destination. Before enqueueing, I resolve the same folder with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete update.apk if it exists. The file name now appears twice, so I move it into a private constant and have both the deletion and the request use it. That way the two cannot drift apart. I considered tracking the previous download id and removing it through the DownloadManager. That would need extra state and a query cursor, while the file name is already fixed and enough on its own.

getExternalFilesDir can return null when external storage is unavailable, so the deletion only runs when a folder comes back. In that case setDestinationInExternalFilesDir behaves exactly as it does today. A failed delete is ignored, which leaves the situation no worse than now. One remaining case is a second call while an earlier download is still writing the file. The partial file is deleted, but the earlier request stays enqueued alongside the new one. The title, MIME type, notification visibility and the enqueue call all stay as they are, so the existing test that checks the first request's URI against appUrl keeps passing.

As an example, suppose Downloads already holds update.apk from version 1.0.0 and the user accepts 1.0.1. At present the old file stays and the new request collides with it. With the change, the old file is gone before enqueue, and the request targets a free update.apk. A test should create that file first, call updateApk, and assert the file no longer exists and one request was enqueued with the given URL.

@@ -37,6 +37,9 @@
     public String appVersion = "";
     public String appUpdateInfo;
     public String appUrl;
+
+    // Fixed name of the downloaded install package in the external Downloads folder
+    private static final String UPDATE_APK_NAME = "update.apk";
 
     /**
      * Holds activities that have been created but not yet destroyed; only the lifecycle callbacks
@@ -117,12 +120,20 @@
      */
     public void updateApk(String url) {
         // The file always lands as update.apk in the app's external Downloads folder, with the app
-        // name as title and a notification kept after completion.
+        // name as title and a notification kept after completion. A package left by an earlier
+        // download is deleted first so the new one takes that exact name.
+        File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads != null) {
+            File previous = new File(downloads, UPDATE_APK_NAME);
+            if (previous.exists()) {
+                previous.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
